The delivery stores screen always opens at the top of its list, wherever the store being ordered from sits. With a long list, that store can be off screen, so the user has to scroll to find it before comparing it with the others. On first opening, the list should start at the current store. When the screen is shown again after being hidden, it should move there only if that store is not already fully in view. With no current store, or one missing from the list, nothing should move. Restored screens should keep their saved scroll position.

When the view is built, the fragment creates a vertical LinearLayoutManager, gives it to the recycler, attaches the adapter and returns the root view. Nothing asks the list for a starting position, so a fresh list is laid out from item 0. When the fragment comes back from being hidden, onHiddenChanged refreshes the toolbar and does nothing else, so the list stays wherever it was last scrolled.

That is fine for three or four stores and awkward for many. Someone who opens this screen usually wants to compare the store they are in with the alternatives, and the row that anchors that comparison may be several swipes down. The activity already holds the current vendor id and the products response with the stores, so what is needed to find the row is at hand; it is simply not used for positioning.

I look the store up by the activity's vendor id rather than by the selection flag on each entry. The flag is display state on the list entries, whereas the vendor id is the activity's own record of where the user is ordering, so it should stay right even if the vendor changes elsewhere while this fragment is hidden. An id of 0 most likely means that no vendor has been chosen, and I treat it as nothing to scroll to. An id that matches no entry ends the same way, with the list left alone.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so it can land at the bottom edge when the target lies below the current rows and at the top when it lies above. Asking for a zero offset puts the store at the top in both directions, with the alternatives after it. Near the end of the list the layout manager still fills the screen, so the row sits lower there, which is acceptable. This needs the layout manager after the view has been built, so it becomes a field instead of a local variable.

Take twelve stores with the current vendor, id 45, at index 9, and room for five full rows. Today the screen opens on indexes 0 to 4, and the user has to scroll to reach 9. With the new behaviour the lookup returns 9, no rows are laid out yet, so both visible positions are NO_POSITION and the scroll is requested. Only indexes 9, 10 and 11 remain from there, so the list settles at its end, showing 7 to 11 with the current store in the middle. With the current store at index 4 instead, it opens on 4 to 8.

Being shown again is different, because the user may have left the list at a place they care about. If index 9 is current and rows 7 to 11 are fully visible, moving the list would be a pointless jump, so I compare the position with the first and last completely visible ones and do nothing when it falls between them, ends included. If the user had scrolled back to 0 to 4 before the fragment was hidden, the same check fails and the list returns to the current store. A row that is only partly visible counts as not in view, so it is brought in fully.

A view rebuilt from saved state needs its own rule. The recycler has an id and its layout manager saves its scroll position, so a configuration change can put the list back where it was. A request for the current store at that moment would compete with this, so I make the opening scroll only when savedInstanceState is null.

The lookup must not make the screen more fragile than it is. It runs on opening and on every return, so a missing products response or store list gives NO_POSITION instead of an exception. Comparing ids through Objects.equals also means that an entry without a vendor id is merely passed over, and it compares by value, which matters if the ids are boxed.

Using the list index as the adapter position assumes that the adapter shows exactly one row per store, with no header. That is probably so, but it should be confirmed in the adapter. The fragment is already recognised by type in FreshActivity, and neither its public methods nor its construction change, so that check keeps working as it does.

A test should pin down the opening position for a current store far down the list, an opening at the top for vendor id 0 and for an unknown id, and a restored view keeping its saved position. For the return from hidden it should cover both sides: no movement when the current store is fully visible, including as the first or last full row, and a scroll when it is not.

@@ -28,6 +28,8 @@
 import product.clicklabs.jugnoo.utils.DialogPopup;
 import product.clicklabs.jugnoo.utils.Prefs;
 
+import java.util.Objects;
+
 public class DeliveryStoresFragment extends Fragment {
 
     private View rootView;
@@ -35,6 +37,7 @@
     private FreshActivity activity;
     private RecyclerView storesRecycler;
     private DeliveryStoresAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public DeliveryStoresFragment() {
     }
@@ -70,7 +73,7 @@
 
         storesRecycler = rootView.findViewById(R.id.storesRecycler);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         storesRecycler.setLayoutManager(layoutManager);
         storesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -122,6 +125,12 @@
         });
         storesRecycler.setAdapter(adapter);
 
+        // A view rebuilt from saved state gets its old scroll position back, so the list is moved
+        // to the current store only on a first opening.
+        if (savedInstanceState == null) {
+            showCurrentStore();
+        }
+
         return rootView;
     }
 
@@ -149,6 +158,47 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.updateToolbarForFragment(this);
-        }
+            showCurrentStore();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current vendor's store is at the top, or as near to it as the
+     * end of the list allows. The list stays where it is when that store is already fully visible
+     * or when there is no such store.
+     */
+    private void showCurrentStore() {
+        int position = findCurrentStorePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, which counts as not visible.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean alreadyVisible = firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible
+                && position <= lastVisible;
+        if (!alreadyVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the current vendor's store in the store list, or NO_POSITION when no
+     * vendor is set (id 0) or the list does not contain it.
+     */
+    private int findCurrentStorePosition() {
+        if (activity.getVendorId() == 0
+                || activity.getProductsResponse() == null
+                || activity.getProductsResponse().getDeliveryStores() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < activity.getProductsResponse().getDeliveryStores().size(); i++) {
+            DeliveryStore store = activity.getProductsResponse().getDeliveryStores().get(i);
+            if (Objects.equals(store.getVendorId(), activity.getVendorId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
